The study question "add" binding exposes the three option rows (mean select, word select, word spelling) only as nine loose fields. Code that wants to treat the rows alike has to repeat itself three times. A single click handler also cannot easily tell which row a tapped view belongs to. I want each row available as one grouped unit, and all three available in layout order. I also want a lookup that maps any view inside a row back to that row. Existing fields, factory methods and missing-view errors must keep working exactly as they do now.

The binding class holds a root ConstraintLayout, a WordHeaderView, and three parallel sets of views. Each set is a ConstraintLayout container (clMeanSelect, clWordSelect, clWordSpelling), an ImageView (meanSelectIcon and its siblings) and a TextView (meanSelectText and its siblings). The comments already describe them as three parallel sets. The class itself does nothing with that structure, though. It is nine unrelated public final fields, filled in by a private constructor that takes eleven arguments. bind looks up ten descendants, throws a NullPointerException naming the first missing ID, and otherwise calls that constructor.

This causes friction for any code that drives the fragment. Enabling all rows, styling them, or attaching one listener to them means writing the same statement three times with different field names. Handling a tap also has a problem. A listener set on the container can receive the container, or possibly a child view. Working out which of the three options that is takes a chain of identity comparisons against nine fields. Every caller would write that chain separately, and it is easy to pair, say, wordSelectIcon with the spelling row by mistake. The pairing of container, icon and text is fixed by the layout. It belongs in the binding, which is the one place that already knows it.

My plan is a small public static nested type that represents one set. It holds final container, icon and text fields, and instances are built only inside the binding. The binding gets three new final fields, meanSelect, wordSelect and wordSpelling, one per set. It also gets an options() accessor that returns the three in layout order as an unmodifiable list. Finally, optionFor(View) returns the set a given view belongs to, or null, and indexOf(View) gives that set's position in options(), or -1.

I am not replacing the nine existing fields. The fragment obtains the binding through a reflective delegate keyed on the class. It very probably reads fields such as clMeanSelect or meanSelectText directly, and other code may too. So every existing field stays public, keeps its name and type, and refers to the same view object. The grouped fields are views over the same instances, so nothing is duplicated and nothing can drift apart. bind, inflate, inflateAndAttach and getRoot keep their signatures and behaviour. The constructor is private, so adding work to it affects nobody outside.

I also considered exposing the sets as an array or a mutable list. A public array field could be overwritten element by element by any caller, which defeats the point of final fields. A list wrapped with Collections.unmodifiableList over Arrays.asList is fixed-size and read-only, and iterating it costs nothing. It is built once in the constructor, so options() returns the same list instance every time.

The membership test needs some care. A tap can be reported on the container, on the icon or text, or on something nested deeper if the layout later grows. A pure identity check against the three views would miss deeper children. So the test walks from the given view up through getParent(). It stops when it meets the container, icon or text of the set, or when the parent is no longer a View. getParent() returns a ViewParent, so this needs an instanceof check and a new android.view.ViewParent import.

Walking upward never matches a view that is an ancestor of the container, such as the root. Starting from the root only reaches its own parents, which are not part of any set. For a null argument the loop body never runs and the answer is false, so optionFor(null) returns null and indexOf(null) returns -1, with no exception.

I check icon and text as well as the container, even though they are probably children of it. That keeps the answer right if an icon or text is ever placed outside its row. The cost is two extra reference comparisons per step.

Two examples. Suppose a shared listener receives meanSelectText. The current lines offer nothing for this, and the caller has to compare against all nine fields itself. With the new code, optionFor walks from meanSelectText, matches the text field of the first set on the very first step, and returns meanSelect. indexOf returns 0.

Second, suppose the caller passes the root returned by getRoot(). It is not any set's container, icon or text. Walking its parents reaches no set view either, because the sets are descendants of the root. optionFor returns null and indexOf returns -1. The header view gives the same result, as long as it is not nested inside one of the rows, which is probably the case.

Because optionFor tries the sets in list order and returns the first match, the order of options() is a contract. I document it as mean_select, word_select, word_spelling. That matches the order bind uses when looking the views up and the order of the constructor parameters. If a view were somehow inside two sets, the earlier set in that order would win. With this layout that should not happen.

Error handling does not change. The constructor is only reached after bind has found all ten views, so every set is complete when it is built. The missing-ID path, with its message "Missing required view with ID: " followed by the resource name, is untouched. A root that is not a ConstraintLayout still fails on the existing cast with ClassCastException. I add a short comment at the return in bind noting that the grouped sets come from the views found there. I also update the header comment and the clMeanSelect comment so they mention the grouped access rather than describing only loose fields. Three java.util imports are needed for the list.

A test should pin down several things. options() has size three, in the documented order, and each set's container, icon and text are identical (same reference) to the matching flat fields. meanSelect is the same instance as options().get(0). Calling add or set on the list throws UnsupportedOperationException. optionFor returns the right set for each container, icon and text, and for a view added as a child of a container. optionFor returns null for null, for the root and for the header view. indexOf agrees with optionFor in all of these cases. Finally, binding a root with a missing view still produces the same NullPointerException message as before.

@@ -3,13 +3,16 @@
  * three parallel sets, each made of a ConstraintLayout, an ImageView and a TextView, for the IDs
  * ending in mean_select, word_select and word_spelling, plus a WordHeaderView. inflate and
  * inflateAndAttach inflate the layout and hand its root to bind, which requires all ten
- * descendants and throws on the first one missing.
+ * descendants and throws on the first one missing. Besides the flat fields, each set is also
+ * exposed as an Option (meanSelect, wordSelect, wordSpelling), all three are available in layout
+ * order through options(), and optionFor maps any view inside a set back to its Option.
  */
 package com.brasavia.word.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,17 @@
 import app.res.Id;
 import app.res.Layout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentStudyQuesAddBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * First field of the mean_select set, which also includes meanSelectIcon and meanSelectText; the
-   * other two sets follow the same pattern.
+   * other two sets follow the same pattern. The same three views are grouped in meanSelect.
    */
   @NonNull
   public final ConstraintLayout clMeanSelect;
@@ -64,6 +71,31 @@
 
   @NonNull
   public final TextView wordSpellingText;
+
+  /**
+   * The mean_select set as one Option; holds the same views as clMeanSelect, meanSelectIcon and
+   * meanSelectText.
+   */
+  @NonNull
+  public final Option meanSelect;
+
+  /**
+   * The word_select set as one Option; holds the same views as clWordSelect, wordSelectIcon and
+   * wordSelectText.
+   */
+  @NonNull
+  public final Option wordSelect;
+
+  /**
+   * The word_spelling set as one Option; holds the same views as clWordSpelling, wordSpellingIcon
+   * and wordSpellingText.
+   */
+  @NonNull
+  public final Option wordSpelling;
+
+  // The three sets in layout order, built once in the constructor and never modified.
+  @NonNull
+  private final List<Option> options;
 
   private FragmentStudyQuesAddBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clMeanSelect, @NonNull ConstraintLayout clWordSelect,
@@ -82,12 +114,50 @@
     this.meanSelectText = meanSelectText;
     this.wordSelectText = wordSelectText;
     this.wordSpellingText = wordSpellingText;
+    this.meanSelect = new Option(clMeanSelect, meanSelectIcon, meanSelectText);
+    this.wordSelect = new Option(clWordSelect, wordSelectIcon, wordSelectText);
+    this.wordSpelling = new Option(clWordSpelling, wordSpellingIcon, wordSpellingText);
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(this.meanSelect, this.wordSelect, this.wordSpelling));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three option sets in layout order: mean_select, word_select, word_spelling. The
+   * list cannot be modified and is the same instance on every call.
+   */
+  @NonNull
+  public List<Option> options() {
+    return options;
+  }
+
+  /**
+   * Returns the option set that holds view, checking view and then each of its ancestors, or null
+   * when view is null or belongs to none of the three sets. Sets are tried in the order of
+   * options(), so the first match wins.
+   */
+  @Nullable
+  public Option optionFor(@Nullable View view) {
+    for (Option option : options) {
+      if (option.contains(view)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position in options() of the set that holds view, or -1 when optionFor(view) is
+   * null.
+   */
+  public int indexOf(@Nullable View view) {
+    Option option = optionFor(view);
+    return option == null ? -1 : options.indexOf(option);
   }
 
   @NonNull
@@ -174,7 +244,8 @@
       }
 
       // Argument order matches the constructor's parameter order. The cast throws
-      // ClassCastException for a root that is not a ConstraintLayout.
+      // ClassCastException for a root that is not a ConstraintLayout. The constructor groups the
+      // views found here into the three Option sets, so every set is complete.
       return new FragmentStudyQuesAddBinding((ConstraintLayout) rootView, clMeanSelect, clWordSelect,
           clWordSpelling, meanSelectIcon, wordSelectIcon, wordSpellingIcon, headerView,
           meanSelectText, wordSelectText, wordSpellingText);
@@ -191,4 +262,42 @@
     // LayoutParams.
     return inflateAndAttach(inflater, null, false);
   }
+
+  /**
+   * One of the three parallel option sets: the ConstraintLayout row together with its ImageView
+   * and TextView. Instances are created only by the binding and never change.
+   */
+  public static final class Option {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    private Option(@NonNull ConstraintLayout container, @NonNull ImageView icon,
+        @NonNull TextView text) {
+      this.container = container;
+      this.icon = icon;
+      this.text = text;
+    }
+
+    /**
+     * Returns true if view is the container, the icon or the text of this set, or lies anywhere
+     * below one of them. Returns false for null and for views above the container.
+     */
+    public boolean contains(@Nullable View view) {
+      View current = view;
+      while (current != null) {
+        if (current == container || current == icon || current == text) {
+          return true;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+    }
+  }
 }
